The rules that decide how the results caption is worded can only be exercised by composing the UI and loading string resources. They also depend on the order in which the branches are tested and on passing two interchangeable nullable counts in the right position, with only comments guarding both. I want the choice of wording to be checkable in a plain unit test, including the one-and-one case and the case without a caption. A mix-up of the two counts should be hard to write. Every pair of counts must keep the caption it gets today.

The private helper behind the caption does two jobs at once. It decides which of four texts suits the counts that are present, and it fetches that text from the resources and turns it from HTML into an AnnotatedString. Because the second job needs a composition, the helper is marked Composable, and the first job is locked in with it. The decision is only a handful of comparisons on two integers, yet nothing can call it without Compose and Android resources.

That decision is where a mistake would hurt. The condition for exactly one document and one result is a strict subset of the condition for both counts being present. The when takes the first branch that matches, so the special case works only because it stands first. A comment says so, but if someone reorders the branches the code still compiles, and the fixed text simply never appears.

The call into the helper has a similar soft spot. The helper declares totalResults first and totalDocuments second, both as Int?, and the call passes them by position. The comment above the call admits that swapping them would swap the numbers in the caption. For 10000 documents and 9785 results, a swap would make 10000 the plural quantity and put 9785 before 10000 in the format arguments. The compiler would accept that without complaint.

I want to pull the decision out as a value. A small sealed class describes the wording: one document with one result, documents and results together, results only, or documents only. Each case carries just the numbers its text shows. A function called of on the companion takes both nullable counts and returns one of these, or null when there is nothing to say. It touches neither Compose nor resources.

The composable part then becomes a mapping from a wording to its resource. It keeps the name subtitleStringResource, takes the wording, and returns a non-null AnnotatedString, since the case without a caption is settled before it is called. Its when works on types that do not overlap, so the order of its branches no longer matters. It is also exhaustive without an else, so a fifth wording added later will not compile until it has a text.

Inside the decision I also want the one-and-one rule to stop relying on position. The first branch there asks whether both counts are known, and only within it do I check that both equal 1. The special case becomes a refinement of the general one instead of a competitor that must be tested earlier. The remaining branches cover results alone, then documents alone, then null. By then at most one count is known, so those two cannot both match.

A lighter option is to keep the single helper and use named arguments at the call. That deals with the swap, but the choice stays out of reach of a plain test and still depends on branch order. Another is to have a pure function return a resource id with an array of arguments. That suits this code poorly, because one text comes from stringResource and the others from pluralStringResource with a quantity, so the return value would need a flag or a nullable quantity to tell them apart.

I make the sealed class internal, not private. A private declaration would keep the decision hidden from the very tests it is meant to serve, while internal lets unit tests in the same module use it and keeps it out of the module's public surface. The data class cases bring structural equality, so a test can compare an expected wording with the result directly. The one-and-one case is a plain object, as it has no numbers to hold.

Take 10 documents and 1 result. Under the present lines the first condition fails, because totalDocuments is not 1, and the next one matches. The plural resource for documents and results is read with quantity 1 and arguments 10 and 1. Under the new lines, of returns DocumentsAndResults(10, 1), and the helper reads the same resource with wording.totalResults, that is 1, as the quantity and 10 then 1 as the arguments. The caption is identical.

Now take no document count and 10000 results. At present the first condition fails because the results count is not 1, the second fails on the null, and the third picks the results plural with quantity 10000 and argument 10000. In the new form, of falls through its first branch and returns ResultsOnly(10000), which leads to the same resource with the same quantity and argument. For 1 and 1, both forms end at the fixed text that takes no format arguments.

Zero needs a moment's care, because it is a known count and not a missing one. Apart from the one-and-one check, the present conditions compare with null only, so 0 and 0 land in the branch for both counts. I keep exactly that test, so the pair becomes DocumentsAndResults(0, 0) and the quantity stays 0. Treating zero as nothing to show might tempt someone, but it would change what appears on screen, and that is not wanted here.

When both counts are null, the helper returns null today, so the let block is skipped and neither the Text nor its locator tag is emitted. After the change the wording itself is null and the same let skips the same block. The text is resolved inside that block, as an argument to Text, which works because let is inline and may contain composable calls. The tag, the style and the colour passed to Text are left alone.

For the swap, I pass both counts to of by name at its one call in the composable. From there on the numbers travel in named properties, so the helper reads wording.totalDocuments and wording.totalResults and cannot confuse them through position. The quantity still comes from the results when both are known, and I keep the comment that explains this, since it is a real rule about the plural and not a warning about fragile code.

A unit test should pin the whole table of choices: 1 and 1 gives the fixed wording, while 10 and 1 as well as 1 and 10 give the combined one, with each number in its own property. It should also cover 0 and 0, each count alone, and both absent, which must give null. Unequal pairs matter most, because only they expose a swap. Whether each wording reaches the right string still has to be checked by looking at the rendered caption, and that part is now a direct mapping with no conditions of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line caption for property search results from two optional counts: documents and
- * results. The public composable passes both counts to a private helper. The helper picks one of
- * four string resources, depending on which counts are present. It parses the chosen text as HTML
- * into an AnnotatedString, or returns null when neither count is known. The previews below
- * exercise each branch.
+ * results. This takes two steps. First, PropertyResultsSubtitleWording.of picks one of four
+ * wordings, depending on which counts are present, or returns null when neither count is known.
+ * That step is plain Kotlin, free of Compose and resources. Then a private helper reads the string
+ * resource of the wording and parses it as HTML into an AnnotatedString. The previews below
+ * exercise each wording and the case without a caption.
  */
 package gr.xe.android.property.results
 
@@ -35,60 +36,110 @@
     style: TextStyle = MaterialTheme.typography.caption,
     color: Color = MaterialTheme.colors.captionColor
 ) {
-    // Arguments go in the helper's order, results first, so swapping them here would swap the
-    // numbers in the caption.
-    val subtitleResId = subtitleStringResource(totalResults, totalDocuments)
-
-    // When both counts are null the helper returns null, so no Text is emitted and the locator tag
-    // is absent too.
-    subtitleResId?.let {
+    // Both counts have the same type, so they are passed by name to keep them from being swapped.
+    val subtitleWording = PropertyResultsSubtitleWording.of(
+        totalDocuments = totalDocuments,
+        totalResults = totalResults
+    )
+
+    // When both counts are null there is no wording, so no Text is emitted and the locator tag is
+    // absent too.
+    subtitleWording?.let { wording ->
         Text(
             modifier = Modifier.locatorTag(stringResource(R.string.search_results_subtitle_test_tag)),
-            text = subtitleResId,
+            text = subtitleStringResource(wording),
             style = style,
             color = color
         )
     }
 }
 
-@Composable
-private fun subtitleStringResource(
-    totalResults: Int?,
-    totalDocuments: Int?
-): AnnotatedString? {
-    // Branches are tested top to bottom, so the exact one-and-one case must precede the general
-    // both-present branch, which would otherwise catch it.
-    return when {
-        // This resource takes no format arguments and is used only when both counts are exactly 1,
-        // so (10 documents, 1 result) falls through to the next branch.
-        totalResults != null && totalResults == 1 && totalDocuments != null && totalDocuments == 1 ->
+/**
+ * The wording of the caption for a pair of counts. It carries only the numbers that the text
+ * shows, and nothing of Compose or resources, so a plain unit test can check which one is chosen.
+ */
+internal sealed class PropertyResultsSubtitleWording {
+
+    /**
+     * Exactly one document and exactly one result. The text is fixed, so there is no number to
+     * carry.
+     */
+    object OneDocumentOneResult : PropertyResultsSubtitleWording()
+
+    /**
+     * Both counts are known, but they are not both 1. For example, (10 documents, 1 result) and
+     * zero for both belong here.
+     */
+    data class DocumentsAndResults(
+        val totalDocuments: Int,
+        val totalResults: Int
+    ) : PropertyResultsSubtitleWording()
+
+    /**
+     * Only the number of results is known.
+     */
+    data class ResultsOnly(val totalResults: Int) : PropertyResultsSubtitleWording()
+
+    /**
+     * Only the number of documents is known.
+     */
+    data class DocumentsOnly(val totalDocuments: Int) : PropertyResultsSubtitleWording()
+
+    companion object {
+        /**
+         * Picks the wording for the given counts, or returns null when neither is known. Zero is a
+         * known count.
+         */
+        fun of(totalDocuments: Int?, totalResults: Int?): PropertyResultsSubtitleWording? {
+            return when {
+                totalDocuments != null && totalResults != null ->
+                    if (totalDocuments == 1 && totalResults == 1) {
+                        OneDocumentOneResult
+                    } else {
+                        DocumentsAndResults(
+                            totalDocuments = totalDocuments,
+                            totalResults = totalResults
+                        )
+                    }
+                totalResults != null -> ResultsOnly(totalResults)
+                totalDocuments != null -> DocumentsOnly(totalDocuments)
+                else -> null
+            }
+        }
+    }
+}
+
+@Composable
+private fun subtitleStringResource(wording: PropertyResultsSubtitleWording): AnnotatedString {
+    // The wordings do not overlap, so the order of the branches carries no meaning.
+    return when (wording) {
+        // This resource takes no format arguments.
+        PropertyResultsSubtitleWording.OneDocumentOneResult ->
             stringResource(id = R.string.num_results_subtitle_total_documents_one_total_results_one).fromHtml()
                 .toAnnotatedString()
         // The plural form is chosen by totalResults alone, while both numbers fill the format: for
         // 10000 documents and 9785 results, the quantity is 9785 and the arguments are 10000 then
         // 9785. Zero for both also lands here.
-        totalDocuments != null && totalResults != null ->
+        is PropertyResultsSubtitleWording.DocumentsAndResults ->
             pluralStringResource(
                 id = R.plurals.num_results_subtitle_total_documents_total_results,
-                count = totalResults,
-                totalDocuments,
-                totalResults
+                count = wording.totalResults,
+                wording.totalDocuments,
+                wording.totalResults
             ).fromHtml().toAnnotatedString()
-        // Reached only when totalDocuments is null, as in the (null, 10000) preview.
-        totalResults != null ->
+        is PropertyResultsSubtitleWording.ResultsOnly ->
             pluralStringResource(
                 id = R.plurals.num_results_subtitle_total_results,
-                count = totalResults,
-                totalResults
+                count = wording.totalResults,
+                wording.totalResults
             ).fromHtml().toAnnotatedString()
-        // Reached only when totalResults is null; the plural form is chosen by totalDocuments.
-        totalDocuments != null ->
+        // With no results count, the plural form is chosen by totalDocuments.
+        is PropertyResultsSubtitleWording.DocumentsOnly ->
             pluralStringResource(
                 id = R.plurals.num_results_subtitle_total_documents,
-                count = totalDocuments,
-                totalDocuments
+                count = wording.totalDocuments,
+                wording.totalDocuments
             ).fromHtml().toAnnotatedString()
-        else -> null
     }
 }
 
